The async record request always asks the DVR for high resolution because "hi" is fixed in the URL. Callers that want a different recording resolution, such as a lighter stream for frequent alarms, have no way to ask for it. High resolution should stay the default.

Right now toByteArray builds the URL from the DVR address, the camera id and the encoded record title. Between them sits the literal "&resolution=hi&text=". The resolution is part of a string constant, not a value of the request, so nothing can change it. The camera id and title already come from request state, and resolution should work the same way.

I want to add a protected resolution field next to ipAddress and recordTitle, set to a public constant DEFAULT_RESOLUTION of "hi", plus a setResolution/getResolution pair. I would rather not add a constructor argument. Existing code calls the two-argument constructor with the camera and the alarm. Adding an overload for one optional parameter would complicate the constructor for little gain. A setter leaves every current caller exactly as it is, and an untouched request still sends "hi". I also won't add constants for other resolution names, because the only value this code knows about is "hi". The caller chooses the value.

In toByteArray the resolution value goes through the existing urlEncode helper, just like the title, so unusual characters cannot break the query string. For "hi" the helper returns "hi" unchanged, so the default URL stays byte for byte the same. setResolution trims its argument. A null, empty or whitespace-only value falls back to DEFAULT_RESOLUTION. Without that, a null would make urlEncode's StringTokenizer throw a NullPointerException, and an empty value would produce an empty "resolution=" parameter. A test should check the default URL, a custom value, and the fallback for null and blank input.

Example: camera 3 with title "door open". Today the URL ends in "async_record.cgi?cam=3&resolution=hi&text=door%20open", and with no setter call it still does. After setResolution("lo") it ends in "cam=3&resolution=lo&text=door%20open". After setResolution(" ") it goes back to "resolution=hi".

@@ -42,6 +42,10 @@
   protected String ipAddress;
   protected String recordTitle;
 
+  /** Resolution requested from the DVR unless another one is chosen. */
+  public static final String DEFAULT_RESOLUTION = "hi";
+  protected String resolution = DEFAULT_RESOLUTION;
+
   //////////////////////////////////////////////////////////////////////////
   // Request
   //////////////////////////////////////////////////////////////////////////
@@ -64,9 +68,28 @@
     return new StringBuffer("http://").append(ipAddress)
                                              .append("/async_record.cgi?cam=")
                                              .append(deviceId.getCameraId())
-                                             .append("&resolution=hi&text=")
+                                             .append("&resolution=")
+                                             .append(urlEncode(resolution))
+                                             .append("&text=")
                                              .append(urlEncode(recordTitle))
                                              .toString().getBytes();
+  }
+
+  /**
+   * Chooses the resolution parameter sent to the DVR. A null or blank
+   * value restores DEFAULT_RESOLUTION.
+   */
+  public void setResolution(String resolution)
+  {
+    if (resolution == null || resolution.trim().length() == 0)
+      this.resolution = DEFAULT_RESOLUTION;
+    else
+      this.resolution = resolution.trim();
+  }
+
+  public String getResolution()
+  {
+    return resolution;
   }
 
 ////////////////////////////////////////////////////////////////
